When a device cannot show the border highlight, the view is silently left with no highlight, and the code that asked for it never finds out. Let callers supply their own substitute treatment for that view, so unsupported devices can still get a visible border. Existing callers must behave as before.

In mode 0 there are three ways to end up without an effect. If `DeviceFeatures.isBorderLightSupported()` is false, only a debug line is written. If `borderLightVersion` is 0, only an info line is written. If `getBorderLightVersion` gives something other than 1 or 2, neither branch matches and nothing follows the log. In each case the view stays bare and the caller gets no signal, so it cannot draw a plain border instead.

I want the caller to hand over an action that receives the `View`. The dispatcher already has that view and already knows the outcome, so this is the right spot. Having callers check support beforehand would repeat the device checks, and would still miss the third case, which depends on the resolved version. Only mode 0 decides whether a highlight is created, so the new constructor takes the effect and the action and fixes the mode at 0; nobody can pair the action with a detach mode. I prefer a `Consumer<View>` to a `Runnable` because the action then needs no separate reference to the view.

The existing constructor keeps its signature and installs an action that does nothing, so the callers that pass mode 0 today compile unchanged and see the same result. It also spares the three exits a null test. The logs stay where they are and come before the action. The comment saying other results do nothing beyond the log would become false, so it has to be reworded.

Take a resolved version of 0: today the log shows `Version:0` and the view is untouched; afterwards the same log appears and the action runs once with that view. With a resolved version of 1, `BorderHighLightCreator` is applied both before and after, and the action stays idle, even if 1 came from a forced downgrade. A test should pin one call for each of the three exits, none for versions 1 and 2, and no change through the old constructor.

@@ -23,10 +23,20 @@
 public final class BorderHighLightDispatcher implements Consumer {
     public final int mode;
     public final ViewEffect viewEffect;
+    // Receives the view in mode 0 when no border highlight can be created for it.
+    private final Consumer<View> unsupportedFallback;
 
     public BorderHighLightDispatcher(ViewEffect viewEffect, int mode) {
         this.mode = mode;
         this.viewEffect = viewEffect;
+        this.unsupportedFallback = view -> { };
+    }
+
+    // Mode 0 with a substitute treatment for views that get no border highlight.
+    public BorderHighLightDispatcher(ViewEffect viewEffect, Consumer<View> unsupportedFallback) {
+        this.mode = 0;
+        this.viewEffect = viewEffect;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -42,10 +52,12 @@
                 Context context = view.getContext();
                 if (!DeviceFeatures.isBorderLightSupported()) {
                     HdrUtils.logDebug("ViewEffect", "addBorderHL set debug not support so return !");
+                    unsupportedFallback.accept(view);
                 } else {
                     int spaceVersion = DeviceUtils2.getInstance().spaceVersion;
                     if (DeviceUtils2.getInstance().borderLightVersion == 0) {
                         HdrUtils.logInfo("ViewEffect", "addBorderHL not support");
+                        unsupportedFallback.accept(view);
                     } else {
                         // Example: a requested version 2 on a device with borderLightVersion 2 but
                         // spaceVersion 2 is lowered to 1, because spaceVersion is below 3.
@@ -55,7 +67,7 @@
                             forcedToVersionOne = true;
                         }
                         // getBorderLightVersion may still change the value; only results 1 and 2
-                        // create an effect, and any other result does nothing beyond the log.
+                        // create an effect, and any other result goes to the fallback after the log.
                         viewEffect.borderHlVersion = DeviceFeatures.getBorderLightVersion(viewEffect.borderHlVersion);
                         HdrUtils.logDebug("ViewEffect", "addBorderHL id:" + viewEffect.effectTag + ", Version:" + viewEffect.borderHlVersion + "; systemSpaceVersion = " + spaceVersion);
                         int version = viewEffect.borderHlVersion;
@@ -63,6 +75,8 @@
                             viewEffect.applyToView(new BorderHighLightCreator(viewEffect, context, forcedToVersionOne));
                         } else if (2 == version) {
                             viewEffect.applyToView(new VibrancyApplier(viewEffect, context, 1));
+                        } else {
+                            unsupportedFallback.accept(view);
                         }
                     }
                 }
